The language selection dialog works out which languages to offer twice. Once when it builds the list of labels, and again, separately, when the user taps an entry, just to find out which locale that tap means. The two passes must stay in step by hand, and a comment already warns that the wrong locale gets stored if they drift. The code also crashes when the label array has more entries than the locale array. The list of offered languages should be resolved once, with each label tied to its locale, and a length mismatch between the two resource arrays should be tolerated rather than fatal.

Today `performAction` calls `resolveSupportedLanguageLabels`, which reads the two parallel resource arrays `show_languages_locales` and `show_languages_fulllabel`. It walks the labels, checks each matching locale with `LocaleService.isLocaleLanguageSupportedByDevice`, and returns only the surviving labels as a `String[]`. The locale strings are thrown away at that point. When the user taps an item, the anonymous `OnClickListener` re-reads `show_languages_locales`, runs the same device filter again, and picks entry `which` from that second list. The comment above it says this plainly: both filters and both resource arrays have to stay in step, or the wrong locale is stored or `get` throws.

That is the weakness I want to remove. The mapping from a shown label to its locale exists only by coincidence. Two loops, written in different styles (an index loop over labels, an enhanced for over locales), happen to keep the same entries in the same order. Anyone who changes one filter, for example to hide a language or reorder entries, silently breaks the other. There is a second, concrete fault in the first loop. It runs `i` up to `showLanguageLabels.length` and indexes `showSupportedLocales[i]`, so a label array longer than the locale array throws `ArrayIndexOutOfBoundsException` before the dialog ever appears. The comment there admits the requirement but nothing enforces it.

The fix is to resolve the offered languages once and carry label and locale together. I introduce a small private static nested class that holds a locale string and its display label. `resolveSupportedLanguages` returns a `List` of these, and that one list feeds both the dialog items and the click listener. The listener then simply does `supportedLanguages.get(which)` and reads the locale string off the entry. Because the dialog items are built from the very same list, `which` can only point at the entry whose label was tapped. No second filter needs to agree with the first.

I considered an alternative the existing code almost suggests. I could keep the `String[]` return and also return or capture a parallel `List<String>` of locales, perhaps through an output parameter. That still leaves two lists that must be kept aligned, only now in memory instead of in two loops, and output parameters are awkward next to the rest of this class. A single list of pairs makes misalignment impossible by construction. Converting that list to the `String[]` that `AlertDialog.Builder.setItems` wants is a trivial static helper on the nested class.

For the length mismatch, I loop up to `Math.min` of the two array lengths and log through the existing `LOGGER.d` when the lengths differ, giving both sizes. I only use `d` because that is the only logger method this class already calls. Trailing entries that have no partner are ignored. That is the only sensible reading of two parallel arrays: an entry with a locale but no label cannot be displayed, and an entry with a label but no locale cannot be stored. The comment on the loop changes to say exactly that, since its old claim that the locales array must be at least as long is no longer a requirement.

The listener's signature gains a second parameter, the resolved list, declared `final` so the anonymous class can capture it the same way it already captures `context`. The method is private, and `performAction(View)`, the only entry point that `AppDriverActionFactory` relies on when it does `new LanguageSelectionAction()`, keeps its signature. The stored locale still goes through `LocaleUtils.localeFromString` and `LocaleService.storeUserLocaleToSwitchTo`. The toast text, its duration of `5000` and the `dialog.dismiss()` call stay exactly as they are. The misleading comment in `onClick` about rebuilding the list is replaced by one that describes the new guarantee.

Here is a first example. Take locales `[en, fr, de]` and labels `[English, Français, Deutsch]` on a device that supports `fr` and `de` but not `en`. Today the dialog shows `[Français, Deutsch]` and the listener rebuilds `[fr, de]`, so tapping index 1 stores `de`. That is correct, but only because the two loops agree. Under the new lines the list is `[(fr, Français), (de, Deutsch)]`, index 1 yields `de`, and no second computation is involved. The visible behaviour is identical in the well-formed case, which is what I want.

Here is a second example with mismatched arrays. Take locales `[en, fr]` and labels `[English, Français, Deutsch]`. Today the first loop reaches `i = 2`, evaluates `showSupportedLocales[2]` and throws, so tapping the menu entry crashes. Under the new lines the count is `min(2, 3) = 2`, a debug line reports the sizes 2 and 3, and the dialog offers English and Français, whichever of those the device supports. In the reverse case, with locales `[en, fr, de]` and labels `[English, Français]`, today's dialog shows two labels while the listener's list may hold `de` as well. That is harmless only because extras sit at the end. With the new lines `de` is simply never considered.

One edge case stays as it is. If no configured language is supported by the device, the list is empty and the dialog shows a title with no items. That is today's behaviour too, and changing it would need a new string resource, so I leave it. Another edge case goes away. The device check used to run twice, once at display and once at click, so the two lists could in principle disagree if its answer changed in between. With one resolution at display time, the click honours exactly what was shown. No import changes are needed, since `List` and `ArrayList` are already imported and `Math.min` is in `java.lang`.

A test should pin down three things. First, with well-formed arrays and a partial device filter, tapping index `k` stores the locale whose label was at position `k` in the dialog. Second, a label array longer than the locale array no longer throws and yields only the paired entries. Third, the labels handed to `setItems` are in the same order as the configured arrays, minus unsupported locales.

@@ -27,9 +27,12 @@
 		LOGGER.d(LanguageSelectionAction.class, "popup language selection dialog !");
 		// The dialog is built on the clicked view's context.
 		Context context = view.getContext();
-		String[] supportedLanguageLabels = resolveSupportedLanguageLabels(context);
+		// Resolved once: the dialog items and the click listener share the same list, so the
+		// clicked index always maps to the locale whose label was shown.
+		List<SupportedLanguage> supportedLanguages = resolveSupportedLanguages(context);
+		String[] supportedLanguageLabels = SupportedLanguage.labelsOf(supportedLanguages);
 
-		DialogInterface.OnClickListener languageChooserDialogListener = buildLanguageSelectionDialogListener(context);
+		DialogInterface.OnClickListener languageChooserDialogListener = buildLanguageSelectionDialogListener(context, supportedLanguages);
 		AlertDialog alertDlg = new AlertDialog.Builder(context)
 						.setTitle(context.getString(R.string.languageSelectionDialogTitle))
 						.setItems(supportedLanguageLabels, languageChooserDialogListener)
@@ -41,21 +44,26 @@
 	 * Select the languages expressed in i18n and language strings files AND supported by the device itself
 	 * 
 	 * @param context the current {@link Context}
-	 * @return the array of language labels to display for supported languages
+	 * @return the supported languages, each label kept together with its locale, in configuration order
 	 */
-	private String[] resolveSupportedLanguageLabels(Context context) {
-		List<String> locales = new ArrayList<String>();
+	private List<SupportedLanguage> resolveSupportedLanguages(Context context) {
+		List<SupportedLanguage> languages = new ArrayList<SupportedLanguage>();
 		String[] showSupportedLocales = context.getResources().getStringArray(R.array.show_languages_locales);
 		String[] showLanguageLabels = context.getResources().getStringArray(R.array.show_languages_fulllabel);
-		// The locale and label arrays are parallel, so label i belongs to locale i. The loop runs
-		// over the labels, so the locales array must be at least as long.
-		for (int i = 0; i < showLanguageLabels.length; i++) {
+		if (showSupportedLocales.length != showLanguageLabels.length) {
+			LOGGER.d(LanguageSelectionAction.class, "language locales and labels differ in length ("
+					+ showSupportedLocales.length + " vs " + showLanguageLabels.length + "), unpaired entries are ignored");
+		}
+		// The locale and label arrays are parallel, so label i belongs to locale i. Only the
+		// entries present in both arrays are considered.
+		int pairedCount = Math.min(showSupportedLocales.length, showLanguageLabels.length);
+		for (int i = 0; i < pairedCount; i++) {
 			String localeAsString = showSupportedLocales[i];
 			if (LocaleService.isLocaleLanguageSupportedByDevice(context, localeAsString)) {
-				locales.add(showLanguageLabels[i]);
+				languages.add(new SupportedLanguage(localeAsString, showLanguageLabels[i]));
 			}
 		}
-		return locales.toArray(new String[locales.size()]);
+		return languages;
 	}	
 	
 	
@@ -63,26 +71,17 @@
 	 * Build the usual {@link DialogInterface.OnClickListener}
 	 * 
 	 * @param context the current {@link Context}
+	 * @param supportedLanguages the languages the dialog items were built from, in the same order
 	 * @return the listener storing the chosen locale
 	 */
-	private DialogInterface.OnClickListener buildLanguageSelectionDialogListener(final Context context) {
+	private DialogInterface.OnClickListener buildLanguageSelectionDialogListener(final Context context,
+			final List<SupportedLanguage> supportedLanguages) {
 		DialogInterface.OnClickListener languageSelectionDialogListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The list is rebuilt with the same device filter as
-				// resolveSupportedLanguageLabels. That way, index which points at the entry the
-				// dialog showed. Both filters and both resource arrays must stay in step, or the
-				// wrong locale is stored or get throws.
-				String[] showSupportedLocales = context.getResources().getStringArray(R.array.show_languages_locales);
-				
-				// the dialog only lists the locales supported by the device
-				List<String> deviceSupportedLocales = new ArrayList<String>();
-				for (String localeAsString : showSupportedLocales) {
-					if (LocaleService.isLocaleLanguageSupportedByDevice(context, localeAsString)) {
-						deviceSupportedLocales.add(localeAsString);
-					}
-				}
-				String localeChoosen = deviceSupportedLocales.get(which);
+				// which indexes the very list the dialog items were built from, so it always
+				// points at the locale whose label the user tapped.
+				String localeChoosen = supportedLanguages.get(which).localeAsString;
 				Locale localeToSwitchTo = LocaleUtils.localeFromString(localeChoosen);
 				// Only stores the locale to switch to. The toast then tells the user about it.
 				LocaleService.storeUserLocaleToSwitchTo(context, localeToSwitchTo);
@@ -94,4 +93,29 @@
 		};
 		return languageSelectionDialogListener;
 	}
+
+	/**
+	 * A language offered in the dialog: its locale string and the label shown for it.
+	 */
+	private static final class SupportedLanguage {
+		private final String localeAsString;
+		private final String label;
+
+		SupportedLanguage(String localeAsString, String label) {
+			this.localeAsString = localeAsString;
+			this.label = label;
+		}
+
+		/**
+		 * @param languages the languages to display
+		 * @return their labels, in the same order
+		 */
+		static String[] labelsOf(List<SupportedLanguage> languages) {
+			String[] labels = new String[languages.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = languages.get(i).label;
+			}
+			return labels;
+		}
+	}
 }
